The test of the asker's own question rows looks at the pet's age for two pets only: one of 12 months, shown in months, and one of 30 months, shown as 2 years. Nothing checks where the label turns from months to years, or what happens just before a year is full, so a slip at either point would go unnoticed. Please cover the ages on both sides of those turns. Also check that each row, including the 30-month pet's, names the pet its question is about. All present checks must stay.

The present test sets up two pets for one asker, sets the "birthday" field of each by hand, and ties each pet to a question through "pet_id". The first has "12" and must appear as 12 followed by str_label_age_month. The second has "30" and must appear as 2 followed by str_label_age. These two samples are all that the test says about the rule: months at 12, whole years at 30, and nothing about the stretch between them.

That stretch is where such a rule goes wrong. Suppose the screen kept months up to 18 and only then changed to years. The 12-month pet would still read 12 months and the 30-month pet would still read 2 years, so both assertions would hold. The real limit is probably a plain comparison against 12 in the code that fills the rows, which I still have to check, but the test ought to fail if somebody shifts it.

The second weak spot is the full year. Thirty months showing as 2 already rules out rounding 2.5 up to 3, which is useful. It does not rule out a rule that rounds to the nearest year with halves going down, because 30 gives 2 there as well. A pet of 23 months settles it: full years give 1, while any nearest-year rule gives 2. Next to it, 24 months must give 2, which shows that the second year counts as soon as it is complete.

A third gap comes from how the samples are paired. The 12-month pet belongs to the question with status "0" and the 30-month pet to the one with status "1". A mistake that made the unit follow the question's status instead of the age would therefore pass. In the new case I cross them: the 12-month pet goes with a question of status "1" and the 13-month pet with one of status "0", so status and unit no longer move together.

The new case uses 1, 12, 13, 23 and 24 months. The expected texts are 1 and 12 with the month label, then 1, 1 and 2 with the year label. Taking 13 as the example, the present lines never create such a pet, so a screen that wrongly printed 13 months would go unseen; the new assertion wants 1 plus str_label_age and fails on that. Taking 23, a wrongly rounded 2 years goes unseen today, and the new assertion wants 1 year.

The name needs attention too. Today only the open row's pet_name is compared, with "Kitten"; the solved row has its age checked but not its name, although its pet is called "Tom". I want name and age checked together for every row, since a row that shows a neighbour's pet is as wrong as one with a bad unit. With five pets that have different names, a mix-up between 13 and 23 months, which both read 1 year, is also caught by the name.

Setting up five pets the present way would mean four lines for each: make the pet, put the birthday, make the question, put the pet_id. I prefer a small helper, questionAboutPet, that does these steps and returns the question's map, because the asker test still reads message_id and message_status from the open one. A second helper, assertPetShown, finds the row by the question's text and compares both fields. The asker test moves onto the same two helpers, so there is one way to write this down. There, each question is now made right after its own pet instead of after both pets; nothing in that setup depends on the old order.

I considered a helper that works out the expected text from the number of months. It would be shorter, but it would repeat the rule under test inside the test, and the same mistake could sit in both places. Literal numbers with the label's resource id are plainer, and a reader sees the turn from 12 to 13 directly. Looping over a table of strings would hide the same thing behind indexes, so I write the calls out.

The ages could also simply be added to the asker test. That test goes on to open the solved question and then the open one, and more rows there would blur its purpose. A separate account keeps the new questions apart by owner, and each question text is distinct so that the row lookup cannot confuse two of them. Five questions is a small number for the list, though whether they are all laid out at once depends on Vet.row and the screen height, which I will confirm by running it.

One assumption remains. The 1-month and 13-month rows share the number 1, so only the label tells them apart, and this works only if the two string resources differ. They almost certainly do, as they name different units, but I will check them. Existing expectations stay as they are: 12 months, 2 years, the name "Kitten", the location and the hidden camera icon are all still asserted, and the 30-month row gains its name.

@@ -45,6 +45,22 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** A question about a pet of its own; the server's "birthday" is the pet's age in months. */
+	private static Map<String, String> questionAboutPet(String uid, String name, String months, String content, String status) {
+		Map<String, String> pet = Vet.pet(uid, name);
+		pet.put("birthday", months);
+		Map<String, String> h = Vet.question(uid, Vet.LIN, content, status);
+		h.put("pet_id", pet.get("pet_id"));
+		return h;
+	}
+
+	/** The question's row names its own pet and gives the age as a number and a unit (a string id). */
+	private static void assertPetShown(HelpActivity help, String content, String name, String number, int unit) {
+		View row = Vet.row(help, content);
+		assertEquals(name, text(row.findViewById(R.id.pet_name)));
+		assertEquals(number + help.getString(unit), text(row.findViewById(R.id.pet_age)));
+	}
+
 	/** An empty question is refused before anything is sent; a question needs no pet. */
 	@Test
 	public void emptyQuestionIsRefusedAndNoPetIsNeeded() {
@@ -108,14 +124,8 @@
 		Host host = new Host();
 		String uid = Accounts.create("r32asker");
 		Vet.camera(uid, "VSTC-R32");
-		Map<String, String> young = Vet.pet(uid, "Kitten");
-		young.put("birthday", "12");
-		Map<String, String> old = Vet.pet(uid, "Tom");
-		old.put("birthday", "30");
-		Map<String, String> open = Vet.question(uid, Vet.LIN, "r32 sleeps all day", "0");
-		open.put("pet_id", young.get("pet_id"));
-		Map<String, String> solved = Vet.question(uid, Vet.LIN, "r32 ate grass", "1");
-		solved.put("pet_id", old.get("pet_id"));
+		Map<String, String> open = questionAboutPet(uid, "Kitten", "12", "r32 sleeps all day", "0");
+		questionAboutPet(uid, "Tom", "30", "r32 ate grass", "1");
 		HelpActivity help = Vet.openHelp(host, "r32asker", Accounts.PASSWORD);
 		// A tap beside the row's texts hands on only the message id: the detail screen closes at once.
 		assertEquals(help, Vet.tapRow(host, "r32 ate grass"));
@@ -123,10 +133,9 @@
 		View openRow = Vet.row(help, "r32 sleeps all day");
 		View solvedRow = Vet.row(help, "r32 ate grass");
 		assertEquals(View.GONE, openRow.findViewById(R.id.video_device_img).getVisibility());
-		assertEquals("Kitten", text(openRow.findViewById(R.id.pet_name)));
-		assertEquals("12" + help.getString(R.string.str_label_age_month), text(openRow.findViewById(R.id.pet_age)));
+		assertPetShown(help, "r32 sleeps all day", "Kitten", "12", R.string.str_label_age_month);
 		assertEquals("r32asker", text(openRow.findViewById(R.id.pet_location)));
-		assertEquals("2" + help.getString(R.string.str_label_age), text(solvedRow.findViewById(R.id.pet_age)));
+		assertPetShown(help, "r32 ate grass", "Tom", "2", R.string.str_label_age);
 
 		host.click(solvedRow.findViewById(R.id.message_content_area_linear));
 		assertEquals(View.GONE, host.current(HelpDetailActivity.class).findViewById(R.id.text_confrim).getVisibility());
@@ -143,6 +152,29 @@
 		assertEquals("0", open.get("message_status"));
 	}
 
+	/**
+	 * The age turns from months to years between 12 and 13 months, and a year counts only once it
+	 * is full. The unit follows the age alone, not whether the question is open or solved.
+	 */
+	@Test
+	public void petAgeTurnsToYearsAfterTwelveMonths() {
+		Host host = new Host();
+		String uid = Accounts.create("r34ages");
+		questionAboutPet(uid, "Pip", "1", "r34 will not drink", "0");
+		questionAboutPet(uid, "Momo", "12", "r34 limps a little", "1");
+		questionAboutPet(uid, "Biscuit", "13", "r34 sneezes at night", "0");
+		questionAboutPet(uid, "Pepper", "23", "r34 chews the carpet", "1");
+		questionAboutPet(uid, "Shadow", "24", "r34 lost a tooth", "0");
+		HelpActivity help = Vet.openHelp(host, "r34ages", Accounts.PASSWORD);
+
+		assertPetShown(help, "r34 will not drink", "Pip", "1", R.string.str_label_age_month);
+		assertPetShown(help, "r34 limps a little", "Momo", "12", R.string.str_label_age_month);
+		assertPetShown(help, "r34 sneezes at night", "Biscuit", "1", R.string.str_label_age);
+		// one month short of two years is still one year
+		assertPetShown(help, "r34 chews the carpet", "Pepper", "1", R.string.str_label_age);
+		assertPetShown(help, "r34 lost a tooth", "Shadow", "2", R.string.str_label_age);
+	}
+
 	/** The owner refuses: the relay carries the "NO" and the doctor's screen goes back to vet help. */
 	@Test
 	public void ownerRefusesAndDoctorIsBackOnHelp() {
